Once the real player bridge has been garbage collected, the weak wrapper answers scripts with values hard-coded in each query: position -1.0, duration 0.0, playback speed 0.0 and so on. Not every page can use those. A speed of zero, for example, breaks any script that divides by it. Let whoever creates the wrapper choose what each query returns after the bridge is gone, setting only the values that should differ. It must be comfortable to use from Java as well as Kotlin. A wrapper created without any choice must keep answering exactly as it does today.

The wrapper holds the real bridge through bridgeRef, a WeakReference, and each query reads it, calls the method if the referent is still there, and otherwise falls to the right-hand side of an elvis operator. Those right-hand sides are literals: false for isPlaying and isPlayingSpatializedAudio, -1.0 for getCurrentPosition, 0.0 for getBufferedPosition and getDuration, 0.0f for getPlaybackSpeed, and an empty string for getControllerName. The creator of the wrapper has no say in any of them.

That matters because these methods carry @JavascriptInterface, so the answers go straight to script code in a WebView. What counts as a harmless answer depends on the page. One page may want -1.0 as a marker that there is no position, while another puts the number directly on a progress bar. The wrapper cannot know which page it serves, but the code that creates the wrapper probably does.

The playback speed shows the awkwardness best. Suppose a script works out the remaining wall-clock time as duration minus position, divided by speed. With the bridge collected, the present lines give it a duration of 0.0, a position of -1.0 and a speed of 0.0, so it computes 1 divided by 0, which is Infinity in JavaScript. If the creator could choose a position of 0.0 and a speed of 1.0, the same script would compute 0 divided by 1, which is simply 0.

I could just change the literals, for instance make the speed 1.0f. I decide against that, because existing scripts may test for the current values, and -1.0 in particular looks like a deliberate marker: its comment points out that it differs from the 0.0 of the buffered position and the duration. The present literals therefore become defaults, and another choice has to be made explicitly.

The choice belongs in the constructor, as a second parameter named fallback with a default. I know that PlayerBridge.wrapWeak is Java code that constructs WeakPlayerBridge with nothing but a WeakReference. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a one-argument constructor for that call. The wrapper it builds then uses the defaults and answers as before.

For the values themselves I want one small type, Fallback, instead of seven extra constructor parameters. Seven parameters would blur what the wrapper is mainly about, and three of them would be neighbouring Doubles that are easy to swap. Grouped together, one set of answers can also be built once and handed to several wrappers.

One alternative is an open class whose methods a creator overrides, so that the answers are computed on demand. I avoid it because an anonymous subclass in Java captures its enclosing instance, and if that instance leads to the real bridge, the wrapper holds a strong path to the object it exists not to keep alive. A type with only Booleans, Doubles, a Float and a String cannot do that. This is a property of the wrapper's job, so I state it in the type's comment.

A second question is how the values are set. Kotlin named arguments would be enough for Kotlin code, but from Java, @JvmOverloads on seven parameters only lets trailing ones be left out, so changing the speed alone would mean spelling out the four values before it. Since at least one creator is Java, I use a Builder that starts from today's values. Setting just the speed becomes new WeakPlayerBridge.Fallback.Builder().playbackSpeed(1.0f).build() in Java, and the same without new in Kotlin.

Fallback itself has only val properties, and its constructor is private, so build is the one way to obtain it. Immutability matters here because WebView calls interface methods on a background thread, while the wrapper is probably created on the main thread. With final fields there is nothing to synchronise, and using the Builder again after build does not alter a Fallback that a wrapper already holds.

Each query keeps its shape: the elvis operator stays, and only its right-hand side changes from a literal to the matching property of fallback. A live bridge therefore still answers for itself. Take a wrapper whose Fallback has a playback speed of 1.0f. While the bridge lives and plays at 2.0f, getPlaybackSpeed returns 2.0f both before and after the change. Once the bridge is collected, the present lines return 0.0f and the new ones return 1.0f.

There is one subtle case in getControllerName. PlayerBridge is declared in Java, so its String result may be nullable in practice, and the elvis operator then also applies when a live bridge returns null. Today that gives an empty string. With a configured controllerName it gives the configured name, and with the default it still gives an empty string. I consider that acceptable, since in both cases there is no name to report, and a separate branch would add a distinction that scripts can hardly use.

I do not validate the numbers. A negative position must be allowed because -1.0 is the default, and a page that follows HTML media conventions may well want NaN for an unknown duration. Any rule strict enough to be useful would reject a reasonable choice, so the Builder's comment says that values are handed on unchecked. The unit of the positions and the duration is whatever the real bridge uses, and the wrapper has no reason to interpret it.

Several comments become inaccurate once the answers are configurable. The header speaks of fixed fallback values and says that every method except dispose carries @JavascriptInterface, which would no longer hold for the Builder's methods, so it should speak of bridge methods. The comments inside the queries should describe -1.0, 0.0f, false and the empty string as defaults. Commands are not affected, because doing nothing leaves no value to choose.

A test should create the wrapper with a cleared WeakReference, which avoids depending on the garbage collector. With one argument, the seven queries must return false, -1.0, 0.0, 0.0, 0.0f, an empty string and false. With a Fallback that sets only the speed, getPlaybackSpeed must return that speed while the other six keep their defaults. Setting all seven to distinct values guards against properties being crossed in build, where currentPosition, bufferedPosition and duration are all Doubles passed by position. A last case with a live bridge should show that the configured values stay unused.

@@ -1,16 +1,21 @@
 /*
  * Forwards every PlayerBridge call to a bridge held only through a weak reference, so this object
  * does not keep the real bridge alive. Once the referent is collected, commands do nothing and
- * queries return fixed fallback values. Every method except dispose carries @JavascriptInterface,
- * so they can be called from WebView scripts.
+ * queries return fallback values, which the creator may choose through Fallback. Every bridge
+ * method except dispose carries @JavascriptInterface, so they can be called from WebView scripts.
  */
 package app.player2
 
 import android.webkit.JavascriptInterface
 import java.lang.ref.WeakReference
 
-class WeakPlayerBridge(
+/**
+ * Without a fallback argument, queries on a collected bridge return the defaults of
+ * Fallback.Builder.
+ */
+class WeakPlayerBridge @JvmOverloads constructor(
 	private val bridgeRef: WeakReference<PlayerBridge>,
+	private val fallback: Fallback = Fallback.Builder().build(),
 ) : PlayerBridge {
 	override fun dispose() {
 		bridgeRef.get()?.dispose()
@@ -117,42 +122,110 @@
 
 	@JavascriptInterface
 	override fun isPlaying(): Boolean {
-		// The fallback false means a collected bridge reports that nothing is playing.
-		return bridgeRef.get()?.isPlaying() ?: false
+		// By default a collected bridge reports that nothing is playing.
+		return bridgeRef.get()?.isPlaying() ?: fallback.playing
 	}
 
 	@JavascriptInterface
 	override fun getCurrentPosition(): Double {
-		// Returns -1.0 when the bridge is gone, unlike the 0.0 used for buffered position and
-		// duration.
-		return bridgeRef.get()?.getCurrentPosition() ?: -1.0
+		// Defaults to -1.0 when the bridge is gone, unlike the 0.0 default of buffered position
+		// and duration.
+		return bridgeRef.get()?.getCurrentPosition() ?: fallback.currentPosition
 	}
 
 	@JavascriptInterface
 	override fun getBufferedPosition(): Double {
-		return bridgeRef.get()?.getBufferedPosition() ?: 0.0
+		return bridgeRef.get()?.getBufferedPosition() ?: fallback.bufferedPosition
 	}
 
 	@JavascriptInterface
 	override fun getDuration(): Double {
-		return bridgeRef.get()?.getDuration() ?: 0.0
+		return bridgeRef.get()?.getDuration() ?: fallback.duration
 	}
 
 	@JavascriptInterface
 	override fun getPlaybackSpeed(): Float {
-		// The fallback speed is 0.0f when no bridge remains.
-		return bridgeRef.get()?.getPlaybackSpeed() ?: 0.0f
+		// The speed defaults to 0.0f when no bridge remains.
+		return bridgeRef.get()?.getPlaybackSpeed() ?: fallback.playbackSpeed
 	}
 
 	@JavascriptInterface
 	override fun getControllerName(): String {
-		// Returns an empty string when the bridge has been collected.
-		return bridgeRef.get()?.getControllerName() ?: ""
+		// Defaults to an empty string when the bridge has been collected.
+		return bridgeRef.get()?.getControllerName() ?: fallback.controllerName
 	}
 
 	@JavascriptInterface
 	override fun isPlayingSpatializedAudio(): Boolean {
-		// Spatialized audio likewise reads as false without a bridge.
-		return bridgeRef.get()?.isPlayingSpatializedAudio() ?: false
+		// Spatialized audio likewise defaults to false without a bridge.
+		return bridgeRef.get()?.isPlayingSpatializedAudio() ?: fallback.playingSpatializedAudio
+	}
+
+	/**
+	 * The values that queries return once the bridge has been collected. It holds plain values only,
+	 * so it cannot keep the bridge alive, and it never changes after it is built.
+	 */
+	class Fallback private constructor(
+		val playing: Boolean,
+		val currentPosition: Double,
+		val bufferedPosition: Double,
+		val duration: Double,
+		val playbackSpeed: Float,
+		val controllerName: String,
+		val playingSpatializedAudio: Boolean,
+	) {
+		/**
+		 * Starts from the default values, so only the ones that should differ have to be set.
+		 * Values are handed to scripts as they are, without checks.
+		 */
+		class Builder {
+			private var playing = false
+			private var currentPosition = -1.0
+			private var bufferedPosition = 0.0
+			private var duration = 0.0
+			private var playbackSpeed = 0.0f
+			private var controllerName = ""
+			private var playingSpatializedAudio = false
+
+			fun playing(value: Boolean): Builder = apply {
+				playing = value
+			}
+
+			fun currentPosition(value: Double): Builder = apply {
+				currentPosition = value
+			}
+
+			fun bufferedPosition(value: Double): Builder = apply {
+				bufferedPosition = value
+			}
+
+			fun duration(value: Double): Builder = apply {
+				duration = value
+			}
+
+			fun playbackSpeed(value: Float): Builder = apply {
+				playbackSpeed = value
+			}
+
+			fun controllerName(value: String): Builder = apply {
+				controllerName = value
+			}
+
+			fun playingSpatializedAudio(value: Boolean): Builder = apply {
+				playingSpatializedAudio = value
+			}
+
+			fun build(): Fallback {
+				return Fallback(
+					playing,
+					currentPosition,
+					bufferedPosition,
+					duration,
+					playbackSpeed,
+					controllerName,
+					playingSpatializedAudio,
+				)
+			}
+		}
 	}
 }
